The visibility and live chat tests can pass when the code they cover is wrong. The visibility test counts interaction log entries only after all three calls, so an entry written by the wrong call goes unnoticed. The only call without animation is also the only hide, so the rule that only animated changes are logged is never really checked. The live chat test never shows that a dialog under a different tag is left alone. Each outcome should be tied to the call and the condition that causes it, with every existing check kept.

The visibility test makes three calls on one view and one controller: an animated show, the same animated show again, and a hide without animation. Only after the last one does it read the InteractionLogger entries and expect a single one containing 96650. The count is right for the sequence as a whole, but it says nothing about which call wrote the entry, and that is the part the test is meant to establish.

Take a consumer that stays silent on both shows and writes its entry on the hide. The running counts would be 0, 0 and 1. The present assertions see 1 at the end, find 96650 in the message and pass, although the logging is the wrong way round. If the count is read after the first call as well, it gives 0 where 1 is expected, and the test stops at the call that is wrong.

There is a second hole in the same sequence. Both shows pass true for animation and the hide passes false, so showing and animating always travel together. A consumer that ignores the animation argument and logs every change from hidden to shown yields counts of 1, 1 and 1, which satisfies even a check after every call. Counting more often is therefore not enough; the sequence needs a show that is not animated.

For the first hole I want one small helper that checks the view's visibility, the controller's flag and the number of entries so far. Calling it after each show ties the three facts to that call. Writing the three assertions out each time would also work, but the repeated show currently has no assertion directly after it, and a shared helper makes such an omission harder to repeat. The message check also moves up to the first call, while the one at the end stays, so nothing that is checked today is lost.

For the second hole I prefer a separate test to a fourth call in the existing sequence. By then the logger already holds an entry for this view, and it is possible that it avoids writing the same entry twice. A count that stayed at 1 could then have two explanations. With a new view, controller and logger, and a cleared log, an unanimated show has to leave 0 entries, and the only difference from the first call of the other test is the animation argument. A consumer that ignores the argument gives 1 there and fails.

That new test also hides the view again without animation and expects GONE, a false flag and still 0 entries. It repeats the end state of the existing test, but from a log that has stayed empty, so an entry from the hide could not be confused with an earlier one.

I leave the animated hide out on purpose. It would complete the set of combinations, but an animated hide may well reach GONE only once the animation has ended, and whether it writes the same entry is not settled by anything in these tests. Pinning it down would mean guessing at behaviour, so it has to be checked against the consumer first.

The live chat test has the same kind of weakness. It puts a LiveChatItemDialog under show_live_chat_item, sends the command and expects the lookup to return null; then it puts a ce under the same tag and expects it to survive. The comment there concludes that the check is on the type as well as the tag. Only the type is ever varied, though. A dismisser that removed every LiveChatItemDialog, whatever its tag, would pass both steps.

To vary the tag, I add a second LiveChatItemDialog under another_item before the first command. After the command, looking up show_live_chat_item should give null and looking up another_item should give that same second dialog. With the careless dismisser the second lookup gives null and the assertion fails. I keep the dialog in place for the rest of the test and look it up again after the later step with the ce, so the existing comment about type and tag becomes something the test really demonstrates.

Between those two steps there is a natural moment when nothing is left under show_live_chat_item. I send one more command there. It should do nothing: there is no fragment to match, and the second dialog has to remain. This is an ordinary situation for a command that can arrive twice, and today the test moves straight on to adding the next fragment without trying it. Since a fragment of the wrong type is already tolerated, a missing one is probably tolerated too, and it is worth holding on to.

Everything stays within the calls these tests already use, so no import is needed. The opening comment describes the visibility test as one that counts entries, which becomes too weak, so it should say that the check happens after every call and that dialogs under another tag are not removed. The comments beside the calls need the same care: the one on the first show should mention the entry, and the one on the final count should say that it is still the entry of the first call. If one of the sharper checks fails, the thing to examine is the handler and not the count.

@@ -1,8 +1,9 @@
 /*
  * Tests three small handlers. ErrorLogConsumer writes one log line whose level, tag, message and
  * throwable depend on its kind. ViewVisibilityConsumer shows or hides a view through
- * VisibilityController, and the test counts its interaction log entries. LiveChatDialogDismisser
- * removes the fragment under the "show_live_chat_item" tag only when it is a LiveChatItemDialog.
+ * VisibilityController, and after every call the tests check that only an animated change adds an
+ * interaction log entry. LiveChatDialogDismisser removes the fragment under the
+ * "show_live_chat_item" tag only when it is a LiveChatItemDialog, and no dialog under another tag.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         return logs.get(0);
     }
 
+    /**
+     * Checks the view, the controller's flag and the number of InteractionLogger entries so far
+     * together, so that an entry is tied to the call just made.
+     */
+    private static void assertState(
+            View view, VisibilityController controller, boolean visible, int entries) {
+        assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
+        assertEquals(visible, controller.visible);
+        assertEquals(entries, ShadowLog.getLogsForTag("InteractionLogger").size());
+    }
+
     @Test
     public void errorLogConsumerLogsByKind() {
         IllegalStateException error = new IllegalStateException("boom");
@@ -65,20 +77,38 @@
         VisibilityController controller = new VisibilityController(new InteractionLogger());
         ShadowLog.clear();
 
-        // Showing a GONE view makes it VISIBLE and sets the controller's visible flag.
+        // Showing a GONE view makes it VISIBLE, sets the controller's visible flag and writes the
+        // entry.
         new ViewVisibilityConsumer(controller, true, true, 0).accept(view);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(true, controller.visible);
+        assertState(view, controller, true, 1);
+        assertTrue(ShadowLog.getLogsForTag("InteractionLogger").get(0).msg.contains("96650"));
+        // Showing the view again is no change, so it adds no entry even when animated.
         new ViewVisibilityConsumer(controller, true, true, 0).accept(view);
-        // The last call hides the view again and clears the flag.
+        assertState(view, controller, true, 1);
+        // The last call hides the view again and clears the flag, this time without animation.
         new ViewVisibilityConsumer(controller, false, false, 0).accept(view);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(false, controller.visible);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InteractionLogger");
-        // The three calls leave one entry under the InteractionLogger tag.
+        // The unanimated hide adds nothing, so the entry of the first call is still the only one.
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.contains("96650"));
+    }
+
+    @Test
+    public void viewVisibilityConsumerDoesNotLogUnanimatedChanges() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        // The controller and logger are new, so no earlier entry can explain a missing one.
+        VisibilityController controller = new VisibilityController(new InteractionLogger());
+        ShadowLog.clear();
+
+        // A GONE view is shown, as in the animated case, but without animation.
+        new ViewVisibilityConsumer(controller, true, false, 0).accept(view);
+        assertState(view, controller, true, 0);
+        new ViewVisibilityConsumer(controller, false, false, 0).accept(view);
+        assertState(view, controller, false, 0);
     }
 
     @Test
@@ -87,12 +117,21 @@
         dc fragments = activity.getSupportFragmentManager();
         LiveChatItemDialog dialog = new LiveChatItemDialog();
         new bb(fragments).t(dialog, "show_live_chat_item").a();
+        // A second dialog of the same type under another tag must outlive every command below.
+        LiveChatItemDialog bystander = new LiveChatItemDialog();
+        new bb(fragments).t(bystander, "another_item").a();
         fragments.ag();
         assertSame(dialog, fragments.f("show_live_chat_item"));
 
         new LiveChatDialogDismisser(activity).handleCommandWithArgs(null, Collections.emptyMap());
         fragments.ag();
         assertEquals(null, fragments.f("show_live_chat_item"));
+        assertSame(bystander, fragments.f("another_item"));
+
+        // With no fragment left under the tag, a further command does nothing.
+        new LiveChatDialogDismisser(activity).handleCommandWithArgs(null, Collections.emptyMap());
+        fragments.ag();
+        assertSame(bystander, fragments.f("another_item"));
 
         // A fragment of another type under the same tag survives the dismisser, so the check is on
         // the fragment's type as well as its tag.
@@ -102,6 +141,7 @@
         new LiveChatDialogDismisser(activity).handleCommandWithArgs(null, Collections.emptyMap());
         fragments.ag();
         assertSame(other, fragments.f("show_live_chat_item"));
+        assertSame(bystander, fragments.f("another_item"));
         // A plain Activity passes through without an exception being thrown.
         new LiveChatDialogDismisser(new Activity()).handleCommandWithArgs(null, Collections.emptyMap());
     }
